Only stage 1.1 is checked against its map file. Nothing checks that finishing 1.1 in a normal game moves to 1.2, rebuilds the level from 1.2's own map file and records the progress. The skirmish test insists that no progress is saved, but there is no matching check that a new game does save it. The column arithmetic every map comparison relies on is also untested, so a wrong index could make the map checks compare the wrong tiles and still pass. Cover the 1.1 to 1.2 transition and pin down that arithmetic.

Today the suite loads exactly one map file. `stageMap(int stage)` builds the resource name as "/m" + stage + "1.map", so the sub-stage digit is hard-wired to 1. The javadoc states the pattern: stage 1 gives /m11.map. It follows that 1.2's file would probably be /m12.map, but no test can ask for it. The only test that leaves 1.1 is the skirmish test. It calls `Host.shipAtMapEnd()`, waits for `subStage` to become 2, and asserts that `lastSubStage` stays 1. The comment there says skirmish moves on to 1.2 yet lastSubStage stays 1, which implies that a normal game should raise it. Nothing checks that. A change that stopped a new game from saving progress, or that made both modes save it, would break only half of that pair, and only the skirmish half is covered.

The transition itself is also unchecked in normal play. After 1.1 ends, the level has to be rebuilt from 1.2's file. A bug that kept 1.1's tiles, or reloaded /m11.map, would pass every current test.

The second gap is the helper everything rests on. `segment(int[], int)` turns an index i into `start + (i & 31) + ((i >> 5) << 8)`. The comment works one example through: i = 33 with start 64 gives 321. No test confirms that arithmetic. If it were wrong, both the file and the level map would go through the same wrong arithmetic, so the assertArrayEquals checks would still agree while comparing the wrong tiles. The two sides share the helper, so only a direct check on known input can catch a mistake in it.

I start with the file loader. I add `stageMap(int stage, int subStage)`, which builds "/m" + stage + subStage + ".map". I keep `stageMap(int stage)` with its exact signature and javadoc, and make it delegate with sub-stage 1. Other tests in the package may call the one-argument form, and it still resolves to "/m11.map" for stage 1. For stage 1, sub-stage 2 the new name is "/m12.map". I considered passing the whole resource name in from each test, but the stage and sub-stage numbers are what the tests talk about, and the existing javadoc already describes the file in those terms.

Next comes the slot comparison. The new-game test loops over slots 2 to 7 and compares `segment(file, slot << 5)` with `segment(Host.map(), slot << 5)`. The 1.2 check needs exactly the same loop, so I move it into a static helper that takes the file bytes, keep its message "slot " + slot, and carry the comment about columns along. The new-game test then calls the helper with `stageMap(1)`. This is the same assertion over the same six slots, so nothing is loosened. The reason for starting at slot 2 is that those slots are not yet on screen and their spawns are not taken. That reason moves into the helper's javadoc, so it is not lost with the inline comment.

The new progress test plays entry 1, checks that this is not a skirmish, drives the ship to the map end, and waits up to 10000 ms for `subStage` to reach 2. I use the same limit as the skirmish test, because it is the same trip through the same map. It then asserts that `stage` is still 1 and that `lastSubStage` is 2, and checks slots 2 to 7 against `stageMap(1, 2)`. For the skirmish flag I compare against Boolean.FALSE rather than casting and negating. If `Host.get` ever returned null for a new game, casting and negating would throw NullPointerException, while an equality check gives a normal assertion failure. The skirmish test already casts the value to Boolean, so it is most likely a boxed boolean field.

There is one timing assumption in that test. The new-game test compares the map straight after `Host.play(1)`, so level building is probably finished by the time play returns. I assume the sub-stage switch likewise builds the new map before `subStage` becomes visible as 2. If the game sets the counter first and builds later, the slot check would fail right away instead of passing by luck, which is the right direction for a test to err. Slots 2 to 7 of the fresh level should not yet be on screen, for the same reason they are not at the start of 1.1.

For the arithmetic I build an int array of 2560 entries where each entry holds its own index, so every value read back tells me which index the helper used. With start 64 the segment has 320 entries. Entry 0 is 64 and entry 31 is 95, the end of the first row of the segment. Entry 32 is 320, because i >> 5 = 1 shifts by 256. Entry 33 is 321, the worked example in the comment. Entry 319 is 64 + 31 + 9 · 256 = 2399. Slot 7 starts at 7 << 5 = 224, and its entry 319 is 224 + 31 + 2304 = 2559. That is the last index of ten rows, which shows the segment never reads past ten rows of 256.

I also exercise the byte overload, because it has to widen a file to ints before delegating. I fill a byte array with i & 63 so that every value stays positive. Entry 33 at start 64 must then be 321 & 63 = 1. I deliberately stay below 128. Whether a tile byte of 128 or more should come out negative is a separate question about how `Host.map()` stores tiles, and this test should not pin it down either way.

Since slot 7 reaches index 2559, every map file the tests segment must hold at least 2560 bytes. Otherwise `segment` would throw an ArrayIndexOutOfBoundsException that looks like a test bug rather than a short resource. I assert that length for both /m11.map and /m12.map. For 1.1 this only states what the skirmish test already needs, because it segments sources 0 to 7. For 1.2 it is new, and it fails with a clear message if that resource is truncated. If the file is missing entirely, `getResourceAsStream` probably returns null and the read throws, which still fails the test. I do not assert that the length is a multiple of 256, because nothing here says that the files hold whole rows only.

Finally, the header comment says the suite checks that stage 1.1's map matches its file. It now also covers 1.2 and normal-game progress, so I reword it so that it stays true, and keep its closing sentence about the 256-column layout. All other tests keep their assertions and messages, and the one-argument `stageMap` keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the level select, that stage 1.1's map matches its resource file, and that skirmish
- * builds its slots from segments of that file. It also checks that the ship climbs, fires and
+ * Checks the level select, that stages 1.1 and 1.2 build their maps from their resource files,
+ * that finishing 1.1 saves progress, and that skirmish builds its slots from segments of the
+ * first file without saving any. It also checks that the ship climbs, fires and
  * fills its meter while the level scrolls. Both maps are compared in 32-column segments of the
  * same layout, 256 columns to a row.
  */
@@ -30,7 +31,15 @@
 	 */
 	static byte[] stageMap(int stage) throws Exception
 	{
-		try (InputStream in = PlayTest.class.getResourceAsStream("/m" + stage + "1.map"))
+		return stageMap(stage, 1);
+	}
+
+	/**
+	 * Reads one map file of a stage; stage 1, sub-stage 2 gives /m12.map.
+	 */
+	static byte[] stageMap(int stage, int subStage) throws Exception
+	{
+		try (InputStream in = PlayTest.class.getResourceAsStream("/m" + stage + subStage + ".map"))
 		{
 			return in.readAllBytes();
 		}
@@ -61,6 +70,19 @@
 		return segment(ints, start);
 	}
 
+	/**
+	 * Checks slots 2 to 7 of the level map against the same columns of a map file. Those slots
+	 * are not yet on screen, so none of their spawns has been taken.
+	 */
+	static void assertSlotsMatch(byte[] file)
+	{
+		for (int slot = 2; slot < 8; slot++)
+		{
+			// slot << 5 is the slot's first column; slot 2 starts at column 64.
+			assertArrayEquals("slot " + slot, segment(file, slot << 5), segment(Host.map(), slot << 5));
+		}
+	}
+
 	@Test
 	public void newGameBuildsStageOneFromItsMap() throws Exception
 	{
@@ -73,12 +95,7 @@
 		Host.play(1);
 		assertEquals(1, Host.num(null, "stage"));
 		assertEquals(1, Host.num(null, "subStage"));
-		byte[] file = stageMap(1);
-		for (int slot = 2; slot < 8; slot++) // slots not yet on screen, their spawns not taken
-		{
-			// slot << 5 is the slot's first column; slot 2 starts at column 64.
-			assertArrayEquals("slot " + slot, segment(file, slot << 5), segment(Host.map(), slot << 5));
-		}
+		assertSlotsMatch(stageMap(1));
 	}
 
 	@Test
@@ -105,6 +122,19 @@
 	}
 
 	@Test
+	public void finishingStageOneOneSavesProgressAndBuildsOneTwo() throws Exception
+	{
+		Host.play(1);
+		assertEquals("a new game is no skirmish", Boolean.FALSE, Host.get("skirmish"));
+		Host.shipAtMapEnd();
+		assertTrue(Host.waitFor(() -> Host.num(null, "subStage") == 2, 10000));
+		assertEquals(1, Host.num(null, "stage"));
+		// Unlike skirmish, a new game records that 1.2 has been reached.
+		assertEquals("progress saved", 2, Host.num(null, "lastSubStage"));
+		assertSlotsMatch(stageMap(1, 2));
+	}
+
+	@Test
 	public void theShipFliesAutoFiresAndTheLevelScrolls() throws Exception
 	{
 		Host.play(1);
@@ -118,4 +148,33 @@
 		assertTrue("the ship fires by itself", Host.list("shots").stream().anyMatch(s -> Host.num(s, "ownerId") == 0));
 		assertTrue("the flight meter fills", Host.waitFor(() -> Host.num(ship, "airTime") >= 72, 5000));
 	}
+
+	@Test
+	public void segmentsReadThirtyTwoColumnsOfTenRows() throws Exception
+	{
+		// Each entry holds its own index, so every value read back names the index used.
+		int[] map = new int[2560];
+		for (int i = 0; i < map.length; i++)
+		{
+			map[i] = i;
+		}
+		int[] columns = segment(map, 64);
+		assertEquals(320, columns.length);
+		assertEquals(64, columns[0]);
+		assertEquals(95, columns[31]);
+		assertEquals("row 1 starts 256 entries on", 320, columns[32]);
+		assertEquals(321, columns[33]);
+		assertEquals(64 + 31 + 9 * 256, columns[319]);
+		// Slot 7 ends on the last entry of ten rows.
+		assertEquals(2559, segment(map, 7 << 5)[319]);
+		byte[] bytes = new byte[2560];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) (i & 63);
+		}
+		assertEquals("the byte overload reads the same entries", 321 & 63, segment(bytes, 64)[33]);
+		// Every file the tests segment must hold the ten rows that slot 7 reaches.
+		assertTrue("/m11.map covers ten rows", stageMap(1).length >= 2560);
+		assertTrue("/m12.map covers ten rows", stageMap(1, 2).length >= 2560);
+	}
 }
